Once a COLOR_FILTER callback has been set on a stroke, it cannot really be taken back. Passing a null callback for that property drops the filter animation, but the stroke keeps being painted with the last filter it had, so an app that tints an animation for a while never gets the plain stroke color back. Removing the callback should restore the unfiltered look from the next draw on. Please also rework how the stroke handles its filter and prepares its paint, so that the two cannot drift apart again. Setting, replacing and animating filters should otherwise work as today.

The stroke keeps two pieces of state for a color filter. One is the colorFilterAnimation field, which says whether a COLOR_FILTER callback is attached. The other is the filter that sits on the paint itself, which is what the canvas sees. In draw, the paint is given a filter only when the field is not null. When the field is null, draw says nothing about the filter and goes straight on to super.draw.

That is harmless for a stroke that has never had a filter, but it is wrong after a removal. When addValueCallback receives COLOR_FILTER with a null accountSource, it removes the old animation from the layer, sets the field to null and returns. Nothing in that branch touches the paint. The paint is a member that draw reuses on every call, so the filter set by the last draw stays where it is and goes on coloring the stroke.

A concrete sequence shows it. Suppose the stroke color is opaque green, 0xFF00FF00, and a callback supplies a filter F that turns everything red. The first draw sets the color to green and the filter to F, so the stroke comes out red. The app then passes null for COLOR_FILTER. On the next draw the present lines set the color to green again, skip the filter because the field is null, and the paint still holds F, so the stroke is still red. With the new code the removal leaves the paint with a null filter, the next draw sets green, and the stroke comes out green.

There are two natural places to put the reset. One is draw, setting the filter to null whenever the field is null. That is short, but it writes a null filter on every frame for every stroke, including those that never had a callback, and it would override any filter that the base class might put on the same paint. I do not expect the base to leave one there without a callback, but I would rather not let a stroke that has nothing to do with filters depend on that. The other place is the moment of removal, where the code knows that a filter was attached and is now going away. I choose that one, because it touches only strokes that are affected.

To make the rule hold rather than patch one branch, I want attaching and detaching to be two whole operations. Detaching takes the animation off the layer, clears the field and clears the paint's filter, all together, and does nothing when no animation is attached. Attaching creates the animation, stores it, listens to it and adds it to the layer. The COLOR_FILTER branch then reads as detach, and attach if there is a callback. The early return in the null case goes away, and so does the chance that a later change updates one of the three pieces and forgets another.

Replacing one callback with another passes through the same detach. With F attached and a second callback that supplies G, the present code removes the old animation from the layer and registers the new one, and the paint holds F until the next draw sets G. The new code clears the paint in between, so it holds no filter until that draw sets G. Since draw always applies the current animation's value before it calls super.draw, the visible result is the same: the next frame uses G. The order of the layer calls stays too, with the old animation removed before the new one is added.

The other cases are quieter. Passing null when no filter was ever attached does nothing beyond what the base does with the property, and in particular leaves the paint alone. A callback that returns null while it is attached already clears the filter in draw, because the value is handed to setColorFilter as it is, and that does not change. A hidden stroke returns from draw before it touches the paint, so for it only the registration matters, and that follows the same steps as before.

While reworking this I also want the paint preparation in draw to be one step. The color line casts colorAnimation to ColorKeyframeAnimation three times in a single expression, which hides the simple fact that color and filter are both written before the base draws. Moving it into a small private method with one cast keeps draw down to the hidden check, the paint and the base call. The values and the order are unchanged: color first, then the filter if there is one. The cast still rests on the same assumption about what createAnimation returns, so the comment on it moves along. I leave the public fields with their names and types, since other code may read them.

One thing remains to be checked outside this class. Clearing the paint does not itself ask for a redraw, so a paused animation shows the plain color only when something draws it again. The drawable probably invalidates itself after passing a callback on, as a newly added filter on a paused animation needs the same thing. I do not add a redraw request here, because the present removal does not make one either, and the task promises the plain look from the next draw on.

A test should attach a callback that returns a known filter, draw, and check that the paint carries it. It should then pass null, draw again, and check that the paint's filter is null and that the field is null. A second case should replace one callback with another and check that the next draw uses the new filter and that the layer had the old animation removed. A third should pass null to a stroke without a filter and confirm that removeAnimation is not called for one. The comments at the top of the class and on the field should state the new rule, so that the next reader knows that the paint and the field are meant to agree.

@@ -3,7 +3,8 @@
  * filter from a value callback, and then lets BaseStrokeContent draw the stroke. The constructor
  * passes cap, join, miter limit, opacity, width and dash settings to the base, then registers the
  * color animation with the layer and listens to it. addValueCallback hands every property to the
- * base first, then handles COLOR and COLOR_FILTER here.
+ * base first, then handles COLOR and COLOR_FILTER here. A filter stays on the paint only while
+ * its callback is attached; a null COLOR_FILTER callback takes it off again.
  */
 package app.lottie.content;
 
@@ -32,7 +33,8 @@
     public final BaseKeyframeAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is added, and null again once a null callback is passed
-     * for that property.
+     * for that property. attachColorFilter and detachColorFilter keep it in step with the layer
+     * and with the filter on the paint.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -52,13 +54,7 @@
         if (this.hidden) {
             return;
         }
-        // The color comes from the current keyframe at its interpolated progress; the cast assumes
-        // createAnimation returned a ColorKeyframeAnimation.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue(((ColorKeyframeAnimation) this.colorAnimation).getCurrentKeyframe(), ((ColorKeyframeAnimation) this.colorAnimation).getInterpolatedCurrentKeyframeProgress()));
-        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-        if (valueCallbackKeyframeAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
-        }
+        updatePaint();
         super.draw(canvas, matrix, i);
     }
 
@@ -67,27 +63,56 @@
         return this.name;
     }
 
+    /**
+     * Writes the current color, and the current filter if one is attached, to the paint.
+     */
+    private void updatePaint() {
+        // The color comes from the current keyframe at its interpolated progress; the cast assumes
+        // createAnimation returned a ColorKeyframeAnimation.
+        ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) this.colorAnimation;
+        this.paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(), colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
+        ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        }
+    }
+
     @Override
     public final void addValueCallback(AccountSource accountSource, Object object) {
         super.addValueCallback(accountSource, object);
         if (object == LottieProperty.COLOR) {
             this.colorAnimation.setValueCallback(accountSource);
         } else if (object == LottieProperty.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-            if (valueCallbackKeyframeAnimation != null) {
-                // The previous filter animation is detached from the layer before it is replaced
-                // or dropped.
-                this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+            // The previous filter is detached before it is replaced or dropped.
+            detachColorFilter();
+            if (accountSource != null) {
+                attachColorFilter(accountSource);
             }
-            if (accountSource == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(accountSource, null);
-            this.colorFilterAnimation = callbackAnimation;
-            // Like the color animation, the new one is listened to and added to the layer.
-            callbackAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
         }
     }
+
+    /**
+     * Like the color animation, the new filter animation is listened to and added to the layer.
+     * The next draw puts its filter on the paint.
+     */
+    private void attachColorFilter(AccountSource accountSource) {
+        ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(accountSource, null);
+        this.colorFilterAnimation = callbackAnimation;
+        callbackAnimation.addUpdateListener(this);
+        this.layer.addAnimation(callbackAnimation);
+    }
+
+    /**
+     * Drops the filter animation, if any, together with the filter it left on the paint.
+     */
+    private void detachColorFilter() {
+        ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
+        if (previousAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(previousAnimation);
+        this.colorFilterAnimation = null;
+        // The paint is reused by every draw, so it would otherwise keep the last filter.
+        this.paint.setColorFilter(null);
+    }
 }
